A boolean expression can say that both of two fields are needed, or that at least one is, but it has no direct way to say that exactly one is. A form that takes either an amount or a number of shares, never both, has to spell out the long form with each name written twice, which is easy to get wrong. Please support `^` as exclusive or, binding looser than `+` and tighter than `|`. It must work in evaluation, in `getWithDistributedNot()` and in `getWithoutOr()`. Expressions without `^` must behave as they do today.

The string syntax has three operators: `~` for not, `+` for and, `|` for or. The tokenizer splits on `+|~()` only, `isOperator` accepts the same three symbols, and `evaluateOperator` builds `not`, `and` and `or` elements. Anyone who needs "one of these but not both" has to write `(A+~B)|(~A+B)` by hand.

That long form matters more here than in a general expression library. The event form class and the application plugin evaluate a filled expression to decide whether a form is complete, and mutually exclusive fields are an ordinary thing to want in such a form. With real field names, each repeated and one copy of each negated, a misplaced `~` still parses and quietly gives the wrong answer.

Take `AMOUNT^SHARES` under the present lines. Since `^` is not in the delimiter string, the whole text arrives as a single token. It is not a parenthesis and `isOperator` returns false for it, so it is treated as a candidate leaf name, where it is probably refused because `^` is not an identifier character. So giving the symbol a meaning should not take one away from any string that is accepted today.

With `^` as a delimiter, the same input yields three tokens: `AMOUNT`, `^` and `SHARES`. The operator waits on the stack and `evaluateOperator` then pops the right operand, pops the left one, and pushes an `xor` element holding them in source order. With AMOUNT true and SHARES false the expression is true; with both true, or both false, it is false.

Precedence needs a decision, and the sensible one is the order Java itself uses for these three: and first, then exclusive or, then or. In the table, a waiting `|` must therefore not be reduced when `^` comes in, while a waiting `+` or `~` must be. A waiting `^` is reduced by an incoming `|` or another `^`, but not by `+` or `~`.

A mixed example checks the table. For `A|B^C+D`, the `|` waits when `^` arrives, and the `^` waits when `+` arrives, so the reductions at the end run and, exclusive or, or. The result groups as `A|(B^(C+D))`. For `A+B^C` the waiting `+` is reduced first and the result is `(A+B)^C`. Every row of the table needs an entry for `^`, because `isLowerPrecedence` reads a `Boolean` from it and a missing one would most likely end in a null pointer failure.

Chains deserve a word in the class comment. Reducing a waiting `^` when another one arrives makes `A^B^C` mean `(A^B)^C`, which is true when an odd number of operands is true. With all three true it is therefore true, which is not "exactly one of three". That is the usual meaning of a chained exclusive or and I don't want to invent another, but somebody thinking of three exclusive fields should be told.

The tempting shortcut is to expand `A^B` while parsing, so that nothing after the parser has to know about it. I prefer to keep an `xor` element. Expansion copies both operands into the tree at once, so the XML that comes out of the expression would no longer resemble what was typed, and every evaluation would walk the copies. With its own element, evaluation is a single `!=` between the two children.

Evaluation does differ from the other two operators in one way. `&&` and `||` can skip the second child when the first settles the result, but an exclusive or never can, so both sides are always visited. The comment above the recursive `evaluate` talks about and/or nodes and skipping, so it has to mention the new case.

Pushing nots down is where the expansion belongs, since the output there should consist of and, or and possibly negated leaves. `A^B` becomes `(A+~B)|(~A+B)`, and under a negation it becomes `(A+B)|(~A+~B)`. Both have the same shape: the first operand is plain in one half and negated in the other, and only the sign of the second operand changes with `isNot`. One return statement can serve both cases by passing `!isNot` for the second operand in the first half and `isNot` in the second half. Because the operands go through the same method, a nested `^` or a group inside an operand is normalized as well.

The cost is that each operand is normalized twice, so nested chains grow quickly. For `A^B^C` this leads to four and-terms, which is what parity over three variables needs anyway. Form expressions are probably short, so I accept this and see no reason to add a limit.

`getWithoutOr` needs its own care. The field scorer plugin calls `getWithDistributedNot()` first and would be fine with the expansion alone, but the method is public and can be called directly. It looks for `or` elements, so a bare `xor` would come back untouched, although it is just as much a choice between alternatives. Feeding `xor` to the existing split would be wrong too: keeping one child per copy turns `A^B` into `A` and `B`, which loses the exclusion.

So when the tree contains any `xor`, `getWithoutOr` goes through `getWithDistributedNot()` and splits the result of that. This cannot loop, because the distributed form contains no `xor` elements. For `A^B` the answer is two expressions, `A+~B` and `~A+B`. When there is no `xor`, the method continues into the same code as before. Callers of the string form see only the additional operator, and no signature changes, which also keeps the refire subclass safe.

What a test should pin down is agreement rather than text. For a handful of expressions covering a plain `^`, a negated one, a chain, and mixtures with `|` and `+`, I go through all eight combinations of A, B and C and compare three answers: direct evaluation, evaluation of the distributed form, and whether any of the split expressions is true. The `main` method already serves as the place for such trials, so the check fits there. A unit test should also fix a few absolute values, such as `A^B` being false when both are true and `A|B^C` being true when all three are, since agreement alone would not catch a wrong precedence.

@@ -15,9 +15,15 @@
 
 /*******************************************************
 <b>This class handles boolean expressions and supports AND,
-OR and NOT operations. THE leaf nodes of the boolean expression
+OR, XOR and NOT operations. THE leaf nodes of the boolean expression
 can only be strings. The toplevel xml for a boolean exp is
 &lt;exp&gt;</b>
+<p>In the string form NOT is "~", AND is "+", XOR is "^" and OR
+is "|", listed from the tightest binding to the loosest. A^B is
+true when exactly one of A and B is true. A chain such as A^B^C
+groups from the left, so it is true when an odd number of its
+operands is true. getWithDistributedNot() and getWithoutOr() write
+an XOR out with AND, OR and NOT.</p>
 */
 
 
@@ -54,16 +60,25 @@
 		inputToBooleanMap.put("+", Boolean.FALSE);
 		inputToBooleanMap.put("|", Boolean.TRUE);
 		inputToBooleanMap.put("~", Boolean.FALSE);
+		inputToBooleanMap.put("^", Boolean.FALSE);
 		topToInputMap.put("|", inputToBooleanMap);
+		inputToBooleanMap = new HashMap();
+		inputToBooleanMap.put("+", Boolean.FALSE);
+		inputToBooleanMap.put("|", Boolean.TRUE);
+		inputToBooleanMap.put("~", Boolean.FALSE);
+		inputToBooleanMap.put("^", Boolean.TRUE);
+		topToInputMap.put("^", inputToBooleanMap);
 		inputToBooleanMap = new HashMap();
 		inputToBooleanMap.put("+", Boolean.TRUE);
 		inputToBooleanMap.put("|", Boolean.TRUE);
 		inputToBooleanMap.put("~", Boolean.FALSE);
+		inputToBooleanMap.put("^", Boolean.TRUE);
 		topToInputMap.put("+", inputToBooleanMap);
 		inputToBooleanMap = new HashMap();
 		inputToBooleanMap.put("+", Boolean.TRUE);
 		inputToBooleanMap.put("|", Boolean.TRUE);
 		inputToBooleanMap.put("~", null);
+		inputToBooleanMap.put("^", Boolean.TRUE);
 		topToInputMap.put("~", inputToBooleanMap);
 	}
 
@@ -141,7 +156,7 @@
 	
 	private void run() {
 		// Delimiters are returned as tokens, so "A+~B" yields A, +, ~, B.
-		StringTokenizer tokens = new StringTokenizer(exp, "+|~()", true);;
+		StringTokenizer tokens = new StringTokenizer(exp, "+|^~()", true);
 		while(tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
 			if(token.equals("(")) {
@@ -198,6 +213,10 @@
 			String b = (String)valueStack.pop();
 			String a = (String)valueStack.pop();
 			valueStack.push("<or>"+a+b+"</or>");
+		} else if(op.equals("^")) {
+			String b = (String)valueStack.pop();
+			String a = (String)valueStack.pop();
+			valueStack.push("<xor>"+a+b+"</xor>");
 		}
 	}
 	
@@ -205,6 +224,8 @@
 		if(token==null)
 			return false;
 		else if(token.equals("|"))
+			return true;
+		else if(token.equals("^"))
 			return true;
 		else if(token.equals("+"))
 			return true;
@@ -253,14 +274,17 @@
 	}
 	  
 	/**
-	 * Each and/or node has exactly two children, first and last, as built by evaluateOperator;
-	 * "&&" and "||" skip the second child when the first decides the result.
+	 * Each and/or/xor node has exactly two children, first and last, as built by
+	 * evaluateOperator; "&&" and "||" skip the second child when the first decides the result,
+	 * while an xor always needs both.
 	 */
 	private boolean evaluate(Node node, Map avPairs) {
 		if(node.getNodeName().equals("and"))
 			return (evaluate(node.getFirstChild(), avPairs) && evaluate(node.getLastChild(), avPairs));
 		else if(node.getNodeName().equals("or"))
 			return (evaluate(node.getFirstChild(), avPairs) || evaluate(node.getLastChild(), avPairs));
+		else if(node.getNodeName().equals("xor"))
+			return (evaluate(node.getFirstChild(), avPairs) != evaluate(node.getLastChild(), avPairs));
 		else if(node.getNodeName().equals("not"))
 			return !evaluate(node.getFirstChild(), avPairs);
 		else if(node.getNodeName().equals("leaf")) {
@@ -327,6 +351,17 @@
 			else
 				return "<or>"+getWithDistributedNot(node.getFirstChild(), false)+
 					getWithDistributedNot(node.getLastChild(), false)+"</or>";
+		} else if(node.getNodeName().equals("xor")) {
+			// A^B is written out as (A+~B)|(~A+B), and ~(A^B) as (A+B)|(~A+~B). Only the sign of
+			// the second operand depends on isNot.
+			Node a = node.getFirstChild();
+			Node b = node.getLastChild();
+			return "<or>"+
+				"<and>"+getWithDistributedNot(a, false)+
+					getWithDistributedNot(b, !isNot)+"</and>"+
+				"<and>"+getWithDistributedNot(a, true)+
+					getWithDistributedNot(b, isNot)+"</and>"+
+				"</or>";
 		} else if(node.getNodeName().equals("and")) {
 			if(isNot)
 				return "<or>"+getWithDistributedNot(node.getFirstChild(), true)+
@@ -342,10 +377,16 @@
 	
 	/**
 	 * Returns an array of BooleanExpressions, with no OR conjunctions
-	 *  in them
+	 *  in them. If there is an XOR in this expression, the NOTs are
+	 *  pushed down onto the leaves as well.
 	 * @return
 	 */
 	public BooleanExpression[] getWithoutOr() {
+		// An xor cannot be split by keeping one child per copy, as that would lose the exclusion;
+		// the distributed form has only and, or and not, so this recurses once at most.
+		if(xml.get("//xor").length>0)
+			return getWithDistributedNot().getWithoutOr();
+		
 		// Each or is split into two copies, one keeping its first child and one keeping its last,
 		// until no or is left. The result lists the disjuncts; for example "(A|B)+C" gives A+C and
 		// B+C.
@@ -477,6 +518,34 @@
 			boolean result = be.evaluate(avPairs);
 			System.err.println(result);
 			
+			String[] xorTestCases = {
+					"A^B",
+					"~(A^B)",
+					"A^B^C",
+					"A|B^C",
+					"A^B+C",
+					"~(A|B)^C"
+			};
+			for(int i=0; i<xorTestCases.length; i++) {
+				BooleanExpression xor = new BooleanExpression(xorTestCases[i]);
+				BooleanExpression distributed = xor.getWithDistributedNot();
+				BooleanExpression[] bes = xor.getWithoutOr();
+				System.out.println(xorTestCases[i]+" "+xor);
+				// all three forms have to agree for every combination of A, B and C
+				for(int bits=0; bits<8; bits++) {
+					Map values = new HashMap();
+					values.put("A", Boolean.valueOf((bits&1)!=0));
+					values.put("B", Boolean.valueOf((bits&2)!=0));
+					values.put("C", Boolean.valueOf((bits&4)!=0));
+					boolean expected = xor.evaluate(values);
+					boolean anyOf = false;
+					for(int j=0; j<bes.length; j++)
+						anyOf = anyOf || bes[j].evaluate(values);
+					boolean agree = expected==distributed.evaluate(values) && expected==anyOf;
+					System.out.println(values+" "+expected+(agree ? "" : " MISMATCH"));
+				}
+			}
+			
 			String[] withOutOrTestCases = {
 					"SOURCE + (TARGETFUND | AMOUNT)",
 					"~(A|B|~C)+(D|~E|F)",
